A terminal display with the graphics style does not treat its field as a field. Right and centre justification do nothing, so the box characters always start at the first column. A value shorter than the field leaves the remaining cells as they were, so pieces of an earlier, longer line stay on screen. An unset value makes the draw fail. Graphics displays should honour right and centre justification and write every cell of their field, blanks included, also when the value is unset or no-echo is on. Letter mapping, cut-off at the field length and plain displays must stay as they are.

The graphics style and the plain style part ways inside setVisible. The plain branch hands the window the whole string together with getLength() and the justification, so the window knows how wide the field is and where the text belongs in it. The graphics branch hands the same values to displayGraphics, which cuts them into single cells before the window sees anything. Whatever depends on the field as a whole is lost at that point.

Justification is the clearest loss. displayGraphics does receive just and passes it on, but each call carries a one-character string and a length of 1. There is no spare room in a one-cell field, so left, right and centre should all come out the same. The column is always x+k, counted from the left edge, whatever the style asked for.

The second loss is the rest of the field. The loop runs to the smaller of length and s.length(), so cells past the end of the text are never written. Take a field at column 10 with length 6 that showed "lqqqqk" and now gets "lqk". The present lines write a corner at 10, a line at 11 and a corner at 12, and stop. Columns 13 to 15 still hold two line segments and the old right corner, so the screen shows a short box top with a leftover tail.

The same bound explains two smaller oddities. The comment in the no-echo branch says an empty string is drawn so that the field's cells are still written; with the graphics style an empty string gives zero passes through the loop, and nothing is written at all. And if getValue() returns null, s.length() throws, while the plain condition right below tests s against null before using it.

All of this has one cause: nobody lays the text out over the field before it is split into cells. So I do the layout first, as its own step, and let the drawing work on a string that already has exactly one character per cell. fitToField takes the value, the length and the justification and returns that string. displayGraphics then no longer needs the length or the justification, and its signature gets shorter.

The class already has justRight and justCentered, which compute the leading blanks for the two cases that matter, so I build on them instead of writing the arithmetic again. justCentered is an instance method without needing to be one, and becomes static so that the static layout step can call it. Neither of them cuts long text, and justCentered adds nothing after the text, so fitToField fills up to the length and then cuts at it. I adjust their comments to say who does that part.

For left justification and for none, I leave the value alone. It starts at the first column today with its own leading blanks intact, and a screen may well use those blanks to place a box corner. Trimming them under Left would move output that nobody asked to move. Right and centre do trim, because that is what the two helpers do and because outer blanks would defeat the alignment.

An alternative is to send the whole graphics string to the window in one call and let it justify, as the plain branch does. That does not work directly, since the charset bit 0x20000000 goes with the attribute of a call, and one value can mix glyphs with ordinary characters that must go out with that bit clear. Another is to blank the entire field with one call and draw the text on top of it. That writes the text cells twice and could flicker, so I prefer to write each cell once.

Writing every cell has a price if it is done naively: an empty 80-column graphics field would go from no calls to 80. So a stretch of neighbouring blanks goes out as one call with the length of the stretch. Everything else stays one cell per call. I deliberately do not group ordinary characters, because a double-width character in a longer string could be counted differently by the window than it is when sent alone with length 1.

With the blank case added, the loop has three kinds of cell to tell apart, and a switch of eleven letter pairs in the middle of it would bury that. I move the mapping into a letter string with a parallel glyph array and a small lookup, glyphFor, which returns null for anything that is not a line-drawing letter. The pairs are the same ones: L to ULCORNER, M to LLCORNER, K to URCORNER, J to LRCORNER, U to RTEE, T to LTEE, W to TTEE, V to BTEE, Q to HLINE, X to VLINE and N to PLUS, in either case.

Back to the field at column 10 with length 6 and the value "lqk". With no justification the new lines lay out "lqk" plus three blanks: corner, line and corner at 10, 11 and 12, then one call of three blanks at 13, and the leftover tail is gone. With Right the three blanks go out first at column 10 and the glyphs land on 13, 14 and 15. With Center, justCentered starts from 3 and 1 and so adds two blanks; the glyphs land on 12, 13 and 14 and a single blank closes the field at 15.

At the edges, a value longer than the field still shows only its first length characters, counted after trimming for right and centre. A length of zero still draws nothing, and a negative one is held at zero so that setLength cannot throw. A null value gives a blank field. Underline is part of d, so an underlined graphics field now shows its underline across the blank cells as well. RemoteTerminalAccept extends this class, so an accept field with the graphics style probably gets the same treatment through the inherited setVisible.

Two things still have to be checked. setDoRepaint is called after every display call and the last result is the one left standing, as it is now; with trailing blanks that last call is a blank stretch, and I expect it to report the same way as a glyph does. A screen that lets an oversized graphics field overlap something drawn earlier will also now blank the overlapped cells, which is the wanted meaning of a field but worth a look.

A test should record the calls that reach the window and pin the column, text, length and attribute of each. The useful cases are "lqk" in length 6 under None, Right and Center, a short value after a long one, "x    x" giving three calls instead of six, an unset value and a no-echo field giving one blank call of the full length, and a value mixing letters from the table with a digit, where only the letters carry the charset bit. A plain display next to them should produce exactly the call it produces now.

@@ -2,8 +2,10 @@
  * A text-terminal display control that holds a string value and style flags, and draws that value
  * into its parent display window when it is made visible. setStyle turns style bits into flags,
  * setValue stores the text, and setVisible(true) writes the text at the cached column and line.
- * The text is written in one call, or one cell at a time with letters mapped to line-drawing
- * glyphs. linet, colt and lent cache the position and length: setLocation and setSize reset them
+ * The text is written in one call. With the graphics style it is first laid out over the whole
+ * field by its justification, then written one cell at a time with letters mapped to line-drawing
+ * glyphs, and each stretch of blanks goes out in one piece.
+ * linet, colt and lent cache the position and length: setLocation and setSize reset them
  * when a coordinate changes, and clear resets all three. The attached AWT component is a
  * placeholder whose painting and sizing do nothing.
  */
@@ -117,7 +119,8 @@
 
 	/**
 	 * Trims the text, then left-pads it with spaces to length, e.g. " ab " with length 5 gives "
-	 * ab"; text longer than length is returned neither padded nor cut.
+	 * ab"; text longer than length is returned neither padded nor cut, the cutting is left to
+	 * fitToField.
 	 */
 	private static String justRight(String s,int length) {
 		StringBuffer sb = new StringBuffer();
@@ -133,9 +136,10 @@
 
 	/**
 	 * Pads only on the left until half the text length reaches half the field, e.g. "abc" in 10
-	 * gives l=5, tl starting at 1, so four spaces and then "abc"; nothing is added after the text.
-	 */
-	private String justCentered(String s,int length) {
+	 * gives l=5, tl starting at 1, so four spaces and then "abc"; nothing is added after the text,
+	 * fitToField fills the rest of the field.
+	 */
+	private static String justCentered(String s,int length) {
 		StringBuffer sb = new StringBuffer();
 		String text = "";
 		if(s != null) {
@@ -145,6 +149,26 @@
 		int tl = text.length()/2;
 		while(tl < l) { sb.append(' '); ++tl; }
 		sb.append(text);
+		return sb.toString();
+	}
+
+	/**
+	 * Lays the text out over exactly length cells, e.g. "lqk" with length 6 gives "   lqk" for
+	 * Right, "  lqk " for Center and "lqk   " otherwise. Right and Center trim the text first; the
+	 * other justifications keep its leading blanks. Text longer than the field is cut at the end,
+	 * and a null text gives a blank field.
+	 */
+	private static String fitToField(String s, int length, Justification just) {
+		StringBuffer sb = new StringBuffer();
+		if(just == Justification.Right) {
+			sb.append(justRight(s,length));
+		} else if(just == Justification.Center) {
+			sb.append(justCentered(s,length));
+		} else if(s != null) {
+			sb.append(s);
+		}
+		while(sb.length() < length) { sb.append(' '); }
+		sb.setLength(Math.max(length,0));
 		return sb.toString();
 	}
 
@@ -221,68 +245,50 @@
 	RTEE     = new String(new char[]{0x0D}),
 	PLUS     = new String(new char[]{0x0F});
 
-	private static void displayGraphics(RemoteDisplayWindow rdw, int x, int y, String s,
-			int length, Color f, int d, Color b, Justification just) {
-		// At most min(length, s.length()) cells are drawn, e.g. "lqk" with length 2 draws two
-		// glyphs.
-		int min_length = Math.min(length,s.length());
-		for(int k = 0; k < min_length; ++k) {
-			int dg = 0x20000000; // graphic charset attribute
-			String car = s.substring(k,k+1);
-			// Letters in either case are mapped to the glyph constants and keep the graphic
-			// charset bit; any other character goes out unchanged with dg cleared.
-			switch(car.charAt(0)) {
-			case 'L':
-			case 'l':
-				car = ULCORNER;
-				break;
-			case 'M':
-			case 'm':
-				car = LLCORNER;
-				break;
-			case 'k':
-			case 'K':
-				car = URCORNER;
-				break;
-			case 'J':
-			case 'j':
-				car = LRCORNER;
-				break;
-			case 'U':
-			case 'u':
-				car = RTEE;
-				break;
-			case 'T':
-			case 't':
-				car = LTEE;
-				break;
-			case 'W':
-			case 'w':
-				car = TTEE;
-				break;
-			case 'V':
-			case 'v':
-				car = BTEE;
-				break;
-			case 'Q':
-			case 'q':
-				car = HLINE;
-				break;
-			case 'X':
-			case 'x':
-				car = VLINE;
-				break;
-			case 'N':
-			case 'n':
-				car = PLUS;
-				break;
-			default:
-				dg = 0; // plain character
-				break;
+	// The n-th letter of GLYPH_LETTERS selects the n-th entry of GLYPHS.
+	private static final String GLYPH_LETTERS = "LMKJUTWVQXN";
+	private static final String[] GLYPHS = {
+		ULCORNER, LLCORNER, URCORNER, LRCORNER, RTEE, LTEE,
+		TTEE, BTEE, HLINE, VLINE, PLUS
+	};
+
+	/**
+	 * Returns the line-drawing glyph for a letter in either case, or null when the character has
+	 * none and is to be shown as it is.
+	 */
+	private static String glyphFor(char c) {
+		int pos = GLYPH_LETTERS.indexOf(Character.toUpperCase(c));
+		return pos < 0 ? null : GLYPHS[pos];
+	}
+
+	/**
+	 * Draws a text that fitToField has laid out, one character for each cell of the field, e.g.
+	 * "lqk   " takes three one-cell calls and then one call for the three blanks.
+	 */
+	private static void displayGraphics(RemoteDisplayWindow rdw, int x, int y, String cells,
+			Color f, int d, Color b) {
+		int k = 0;
+		while(k < cells.length()) {
+			int dg = 0; // plain character
+			int run = 1;
+			String car = cells.substring(k,k+1);
+			if(cells.charAt(k) == ' ') {
+				// Neighbouring blanks go out together, so an empty field costs a single call.
+				while(k+run < cells.length() && cells.charAt(k+run) == ' ') {
+					++run;
+				}
+				car = cells.substring(k,k+run);
+			} else {
+				String glyph = glyphFor(cells.charAt(k));
+				if(glyph != null) {
+					dg = 0x20000000; // graphic charset attribute
+					car = glyph;
+				}
 			}
-			// Each character is a separate one-cell call at column x+k, with the attribute being
-			// the caller's d plus dg.
-			rdw.setDoRepaint(rdw.mainWindow.display(x+k,y,car,1,f,d+dg,b,just));
+			// The attribute is the caller's d plus dg. The layout is already done, so the window
+			// has nothing left to justify.
+			rdw.setDoRepaint(rdw.mainWindow.display(x+k,y,car,run,f,d+dg,b,Justification.None));
+			k += run;
 		}
 
 	}
@@ -297,7 +303,7 @@
 				s = getValue();
 			} else {
 				// With no-echo set, an empty string is drawn, so the field's cells are still
-				// written but the value is not shown.
+				// written, with or without the graphics style, but the value is not shown.
 				s = "";
 			}
 
@@ -311,7 +317,7 @@
 			}
 
 			if(graphics) {
-				displayGraphics(rdw,getColumn(),getLine(),s,getLength(),getColorForeground(),d,getColorBackground(),just);
+				displayGraphics(rdw,getColumn(),getLine(),fitToField(s,getLength(),just),getColorForeground(),d,getColorBackground());
 			} else if(getLength()>0|| (s != null) && (s.length()>0)) {
 				rdw.setDoRepaint(rdw.mainWindow.display(getColumn(),getLine(),s,getLength(),getColorForeground(),d,getColorBackground(),just,isNational));
 			}
